Shift-clicking a stack in the player's own inventory while a machine menu is open does nothing unless the machine accepts that item. In vanilla containers the same click moves the stack between the main inventory grid and the hotbar, so players expect it here too. For items the machine rejects, such as blocks or tools, the click is simply dead. When the machine cannot take a player stack, shift-click should fall back to moving it from the main grid to the hotbar, or from the hotbar to the main grid. Machine-side shift-clicks should behave exactly as they do now.

Today quickMoveStack has two routes. A slot whose index is below machineSlots sends its stack into the range from machineSlots to slots.size(), filling from the end. Any other slot sends its stack into the range from 0 to machineSlots. If that second moveItemStackTo returns false, the method returns ItemStack.EMPTY and the click ends. Nothing else is tried, so a player stack the machine rejects cannot be shift-clicked at all.

That is the gap. The player inventory is added last in the constructor through addPlayerInventory. That method adds three rows of nine main slots, using inventory indices 9 to 35, and then the nine hotbar slots, using inventory indices 0 to 8. The menu therefore ends with 27 main slots followed by 9 hotbar slots. Vanilla menus use exactly this layout to move stacks between the two areas, and this menu already has it but never uses it.

I need to know where the player section starts in menu indices. I could derive it from machineSlots, but that value is machine.inventory().getSlots(). It only equals the number of menu slots added before the player grid if the six fixed slots plus the genetics or trees extra slots cover the inventory exactly. The field comment asks for that, but nothing enforces it. It is more reliable to record slots.size() in the constructor just before addPlayerInventory runs. I keep that value in a final field, playerInventoryStart. The main grid then covers playerInventoryStart up to playerInventoryStart plus 27, and the hotbar covers the next 9 slots. I name the 27 and the 9 as constants so the bounds read clearly.

I leave machineSlots and its meaning alone. The genetics screen compares hovered slot indices against machineSlotCount(), and the machine-to-player route still uses it as its boundary. Only the player-to-machine failure path changes. When moveItemStackTo(original, 0, machineSlots, false) returns false, a new helper, moveWithinPlayerInventory, gets a turn. If the clicked index lies in the main grid, the helper moves the stack to the hotbar. If it lies in the hotbar, the helper moves it to the main grid. For any other index, for example an extra slot that falls between machineSlots and playerInventoryStart, it returns false, and the click ends with EMPTY as it does today.

I considered trying the hotbar fallback even after a partial move into the machine, so the rest of the stack would travel on. Vanilla does not do that. It also makes a single click split a stack over two destinations, which is surprising. So the fallback runs only when nothing at all went into the machine. Accepted items keep their current behaviour exactly: moveItemStackTo into the machine returns true, the fallback is skipped, and the clean-up line either empties the slot or marks it changed as before.

Interaction with the click loop needs a check. Vanilla's quick-move handling probably keeps calling quickMoveStack while the returned copy still matches the slot's item. If the hotbar can take only part of a stack, the first call moves that part and returns the copy. The next call finds both the machine and the hotbar unable to take more and returns EMPTY, so the loop stops. If everything fits, the slot is set to ItemStack.EMPTY and the loop ends on the empty slot. In neither case can the loop run forever.

Take an example. A player holds 16 cobblestone in the first main-grid slot, menu index playerInventoryStart, and shift-clicks it. The machine rejects cobblestone. Today moveItemStackTo(original, 0, machineSlots, false) is false, EMPTY comes back and nothing moves. With the fallback, the index lies below playerInventoryStart + 27, so the stack goes to the range from playerInventoryStart + 27 to playerInventoryStart + 36. It merges into any matching hotbar stacks first and otherwise lands in the first empty hotbar slot, the source slot is cleared and the copy of 16 cobblestone is returned. Shift-clicking that hotbar slot again sends the stack back to the main grid, merging into matching stacks before using the first free slot. An item the machine does accept, for example a valid input in hotbar slot 0, still goes into the machine first, and only a part the machine cannot hold can reach the main grid on that click, when the click loop calls quickMoveStack again.

Manual crafting mode is unaffected. Its output slots sit at x = -1000 but stay ahead of the player grid, so recording slots.size() before addPlayerInventory still gives the right start. Genetics and UI layouts change only coordinates, not the order in which slots are added, so the same bounds hold for every layout.

Two comments need updating. The one inside quickMoveStack says that EMPTY ends the shift-click whenever nothing can move into the machine, which is no longer true for player slots. I also add a note in addPlayerInventory that the main grid has to come before the hotbar, because the new bounds depend on that order.

A test should pin down four cases. A rejected item in the main grid moves to the hotbar, and a rejected item in the hotbar moves to the main grid. An accepted item still goes into the input slot. Shift-clicking a machine output slot still fills the player inventory from the end. One further case covers a full hotbar: a rejected main-grid stack stays where it is and EMPTY is returned.

@@ -40,6 +40,15 @@
      * The owner name shown in the menu. It is never null.
      */
     private final String ownerName;
+    /** The number of main inventory slots (three rows of nine) added before the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** The number of hotbar slots added after the main inventory grid. */
+    private static final int HOTBAR_SLOTS = 9;
+    /**
+     * The menu index of the first player inventory slot. The main grid starts here and the hotbar
+     * follows it, so shift-clicks can move player stacks between the two areas.
+     */
+    private final int playerInventoryStart;
 
     public static MachineMenu fromNetwork(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // The client reads the position first, then an optional owner string. When the buffer has
@@ -146,6 +155,8 @@
                 }
             });
         }
+        // Every slot added so far belongs to the machine, so the player grid starts at this index.
+        this.playerInventoryStart = slots.size();
         addPlayerInventory(inventory, manual, genetics, layout);
         addDataSlots(data);
     }
@@ -160,6 +171,8 @@
             MachineUiLayout.Point point = layout.playerInventory().itemArea();
             left = point.x(); top = point.y();
         }
+        // The main grid must come before the hotbar. quickMoveStack uses this order to move stacks
+        // between the two areas.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 addSlot(new Slot(inventory, column + row * 9 + 9, left + column * 18, top + row * 18));
@@ -174,14 +187,32 @@
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
         // Machine slots move to the player inventory, filling from the end. Player slots move into
-        // the machine slots in order. If nothing can move, EMPTY ends the shift-click.
+        // the machine slots in order. When the machine takes nothing, a player stack moves between
+        // the main grid and the hotbar instead. If nothing can move, EMPTY ends the shift-click.
         if (index < machineSlots) {
             if (!moveItemStackTo(original, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(original, 0, machineSlots, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(original, 0, machineSlots, false)
+                && !moveWithinPlayerInventory(original, index)) {
+            return ItemStack.EMPTY;
+        }
         // Once fully moved, the source slot is cleared. Otherwise it is marked changed so the
         // smaller stack syncs.
         if (original.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid, as
+     * vanilla containers do. Indices outside the player inventory move nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = playerInventoryStart + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index >= playerInventoryStart && index < hotbarStart)
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        if (index >= hotbarStart && index < hotbarEnd)
+            return moveItemStackTo(stack, playerInventoryStart, hotbarStart, false);
+        return false;
     }
 
     @Override
